The rotation angle for the slanted axis is worked out by the same two-line expression in both the title drawing and the label drawing. Any fix to how the slant becomes an angle has to be made twice, and the two copies could drift apart. It should live in one place, with unchanged results.

Today both `drawTitle` and the private `draw` compute the angle inline from `xExtent` and `yExtent`. The expression is identical in both. A zero `xExtent` means a vertical line and gives `Math.PI/2`. Otherwise a zero `yExtent` gives 0, and anything else gives `Math.atan((double )yExtent/xExtent)`. The expression is a nested ternary split over two lines, with a `//compute rotation` comment above each copy. The title and the labels must rotate by exactly the same angle, or the title would sit askew against its own tick labels. Keeping two hand-copied versions makes that agreement depend on nobody touching only one of them.

I'll move the computation into one private method on the renderer and have both drawing paths call it. I'll write it as an early return for the vertical case followed by the remaining ternary, which reads more plainly than the nested form, and give it a short doc comment stating the two special cases. I considered storing the angle as a field updated in `setSlant`. I'm rejecting that because it adds state that must stay in sync with `xExtent` and `yExtent`, and the computation is cheap. A plain method keeps the existing lazy evaluation and the same call points.

Behaviour must not change. For slant 3,4 both old and new give atan(4/3), about 0.927 rad. For 0,5 both give π/2. For 7,0 both give 0. The degenerate 0,0 slant still takes the vertical branch first and yields π/2, exactly as the ternary did, because the `xExtent == 0` test still comes before the `yExtent` test. The surrounding translate and rotate pairs stay exactly as they are. Only the local `a` is sourced differently, so the transform balance in both methods is unaffected.

Callers only construct the renderer and check its type, and the new method is private, so nothing outside changes. A test should pin the angle for a vertical, a horizontal, a general and a zero slant, and check that the title and labels rotate identically.

@@ -83,9 +83,7 @@
             y += margin;
         }
 
-        //compute rotation
-        double a = xExtent == 0 /* vertical line? */ ? Math.PI/2 : 
-                    (yExtent == 0 ? 0 : Math.atan((double )yExtent/xExtent));
+        double a = slantAngle();
                     
         // -----------------------------
         //rotate
@@ -107,11 +105,20 @@
         g.translate(-x - xExtent/2, -y - yExtent/2);
     }
 
+    /**
+     * Rotation angle of the slanted axis, in radians: a vertical slant gives PI/2, a horizontal
+     * one gives 0.
+     */
+    private double slantAngle() {
+        if (xExtent == 0) { // vertical line
+            return Math.PI/2;
+        }
+        return yExtent == 0 ? 0 : Math.atan((double )yExtent/xExtent);
+    }
+
     private void draw(MxGraphics g, boolean bEven, int x, int y, int extent, int thickness, Color color) {
 
-        //compute rotation
-        double a = xExtent == 0 /* vertical line? */ ? Math.PI/2 : 
-                    (yExtent == 0 ? 0 : Math.atan((double )yExtent/xExtent));
+        double a = slantAngle();
 
         // -----------------------------
 
